A player row takes its height from the name as if the name had the whole width of the row. The name is then placed beside the avatar, in a narrower space. A name that fits across the full row but wraps next to the avatar gets a row too short for its second line, so part of it is cut off.

The row should be tall enough for the name at the width it really receives. Long names may make rows taller, with an avatar to match. Rows whose names already fit, and rows without a name view, should keep their present height.

The two passes of this view disagree about how wide the name is. In onMeasure the name is measured with widthSize as its limit, and the resulting height plus the padding on both sides becomes the row height. In onLayout the avatar is placed first and nextStartPosition moves on by maxWidthHeight plus padding, so the name begins well to the right of the edge. The header comment says as much: the avatar's chosen size decides where the name starts and how wide it is. The measuring pass never takes that into account, and its own comment states that the avatar has no effect on the row height.

A concrete case shows the damage. Take density 2, so padding is 6 px and border is 4 px, a row 400 px wide, and a name whose text is 350 px long at 44 px per line. Today the name is offered 400 px, stays on one line and yields a row of 44 + 12 = 56 px. Layout then passes 56 - 8 = 48 to Utilities.closestValueIndex, which probably picks 48, giving a 56 px square. The name starts at 6 + 56 + 6 = 68 and, with 6 px kept free on the right, has 326 px. It needs two lines there, about 88 px, in a row that is only 56 px tall.

Subtracting one fixed avatar width is not enough, because the dependency runs both ways: the row height selects the avatar, the avatar narrows the name, and a narrower name can raise the row height again. A single correction could size the row for a 56 px square and then have layout choose a bigger one. I therefore want to repeat the measurement, reserving the space the last height implies, until the reserved space stops growing.

With the same name, the first pass offers 388 px and gets 44 px, which implies a 56 px square and 62 px of reserved space. The second pass offers 326 px, and assuming the text breaks into two lines it returns 88 px. That makes a 100 px row, so 92 goes to the lookup, 96 is the likely choice, and the square becomes 104 px. The third pass offers 278 px, still two lines, and the square no longer grows. The row ends at 100 px, and layout starts from the same height. A 200 px name gives 44 px in both of its passes and keeps its 56 px row.

The loop has to end on its own. It only continues when the reserved space is strictly larger than before, and the sizes come from a short list, so there are few passes in practice. If a later height ever implied a smaller avatar, the loop would stop too, and the name would simply have more room than it was measured for.

Both passes must choose the avatar by the same rule, otherwise they drift apart again. I move that choice into one private method that takes the row height and returns the square with its borders. It builds the candidate list afresh on each call, as layout does now, so it does not matter whether the lookup alters the array it receives. The second, identical list and the local filled from it play no part in the square's size, so they do not move along.

An avatar that is absent or GONE must reserve nothing, since layout skips GONE children; the name then gets the width less two paddings. A very narrow row could make the subtraction negative, so I hold the offered width at zero. The screen-height cap on the name stays, and so does the branch for a row without a name view, which still adds both paddings to heightSize. The two comments that describe the old height rule need rewording.

A test should pin a short name keeping its height, a name that wraps only beside the avatar gaining the second line, and that same name with the avatar GONE staying on one line. It should also check a case where the taller row moves the avatar up a size, because that is where a single correction would fall short.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row with an avatar on the left and a name filling the rest. Children are placed left
  * to right with a running x position, so the avatar's chosen size decides where the name starts
- * and how wide it is. onMeasure sizes the row from the name's natural height plus 3dp per side.
+ * and how wide it is. onMeasure sizes the row from the name's height at that width plus 3dp per side.
  * onLayout measures and places each recognised child with exact sizes and skips GONE children.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -37,6 +37,16 @@
     private void init(Context context) {
     }
     
+    // Returns the side of the avatar square, borders included, for a row of the given height.
+    // onMeasure and onLayout both use it, so they agree on the width left for the name.
+    private int getAvatarSquareSize(int rowHeight) {
+        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+        int[] tempAvatarSizeValues = {24, 48, 72, 96, 144};
+        // The height left after both borders selects one of the five candidate sizes.
+        int index = Utilities.closestValueIndex(rowHeight - 2 * border, 5, tempAvatarSizeValues);
+        return tempAvatarSizeValues[index] + 2 * border;
+    }
+    
     
     /**
      ===================================================================================
@@ -51,19 +61,34 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
         
-        // Only the name's natural height, capped at GlobalVariables' gScreenHeightPixels, sets the
-        // row height. The avatar's size has no effect on it.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+        
+        // The name's height at the width left beside the avatar, capped at GlobalVariables'
+        // gScreenHeightPixels, sets the row height.
         View title = findViewById(R.id.listrowNameTextView);
         if (title != null) {
-            title.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
-            height = title.getMeasuredHeight();
+            View avatar = findViewById(R.id.listrowAvatarLayout);
+            boolean hasAvatar = avatar != null && avatar.getVisibility() != GONE;
+            int avatarSpace;
+            int nextAvatarSpace = 0;
+            // A taller row can select a larger avatar, which narrows the name and can make it wrap
+            // further. Measure again until the space taken by the avatar stops growing.
+            do {
+                avatarSpace = nextAvatarSpace;
+                int nameWidth = Math.max(0, widthSize - 2 * padding - avatarSpace);
+                title.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
+                height = title.getMeasuredHeight();
+                if (hasAvatar) {
+                    nextAvatarSpace = getAvatarSquareSize(height + 2 * padding) + padding;
+                }
+            } while (nextAvatarSpace > avatarSpace);
         } else {
             height = heightSize;
         }
         // The padding is truncated to whole pixels before doubling: at density 2 a 40 px name
         // gives a 52 px row.
-        height += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()) * 2;
+        height += 2 * padding;
         setMeasuredDimension(widthSize, height);
     }
     
@@ -94,19 +119,9 @@
                 switch (child.getId()) {
                     case R.id.listrowAvatarLayout:
                         // Layout the avatar
-                        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
-                        int[] tempAvatarSizeValues = {24, 48, 72, 96, 144};
-                        int[] avatarSizeValues = {24, 48, 72, 96, 144};
-                        // The height left after both borders is passed with the five candidate
-                        // sizes to Utilities.closestValueIndex, and the index it returns selects
-                        // the avatar size from the lists.
-                        int index = Utilities.closestValueIndex(height - 2 * border, 5, tempAvatarSizeValues);
-                        int avatarLayoutWidthHeight = tempAvatarSizeValues[index];
-                        int avatarViewWidthHeight = avatarSizeValues[index];
-                        // At density 2 the border is 4 px. If the index selects 48, the avatar
-                        // square is 56 px, spans x 6 to 62, and the next start becomes 62 + 6 =
-                        // 68.
-                        int maxWidthHeight = avatarLayoutWidthHeight + 2 * border;
+                        // At density 2 the border is 4 px. If the avatar size is 48, the square
+                        // is 56 px, spans x 6 to 62, and the next start becomes 62 + 6 = 68.
+                        int maxWidthHeight = getAvatarSquareSize(height);
                         child.measure(MeasureSpec.makeMeasureSpec(maxWidthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxWidthHeight, MeasureSpec.EXACTLY));
                         child.layout(nextStartPosition, yCenter - maxWidthHeight / 2, nextStartPosition + maxWidthHeight, yCenter + maxWidthHeight / 2);
                         nextStartPosition += maxWidthHeight + padding;
